Converting an offset to a zone offset gives a wrong answer when the sign is set and a part is itself negative. With negative true and hours -5, the two minuses cancel and the result is five hours ahead of UTC. With negative false and hours -5, the explicit plus is ignored. Neither case is signalled, so times shift silently. A negative part under a set sign should be refused with the same IllegalArgumentException, with a DateTimeException as cause, that other unusable parts already get. Offsets with no sign set must keep converting as they do today.

toZoneOffset turns the nullable sign into an int that is 1 or -1 and multiplies every present part by it. That is right only while the parts are magnitudes. Nothing between reading rawHours, rawMinutes and rawSeconds and multiplying them checks this, so a part that already has a minus goes through the same arithmetic and comes out with a direction that contradicts the sign.

Two inputs show it. With negative true, hours -5 and the other parts null, sign is -1, the product is 5, and the holder carries +05:00, although both the flag and the number say "behind UTC". With negative false and hours -5, sign is 1, the product stays -5, and the result is -05:00 despite an explicit plus. Both are valid values for ZoneOffset, so no DateTimeException arises and the catch block never gets a chance to complain. A wrong but plausible offset is worse than a failure, because it only shows up later as times that are hours off.

The state is easy to reach. CompositeAttributes writes straight into location.hours, location.minutes, location.seconds and location.negative, one assignment at a time, with no check on those lines. That also argues against validating when values are stored: direct field writes would bypass it, and the sign may arrive after the parts, so a single assignment cannot tell whether the combination is sound. Conversion is the first point where all four values are read together and have to make sense, so the check belongs there.

I considered taking the absolute value and letting the flag win. That would make negative true with hours -5 give -05:00, which looks reasonable, but for negative false with hours -5 it would give +05:00, and I have no basis for saying the flag is right and the number wrong. The method already refuses contradictory input: its own comment says mixed signs surface as IllegalArgumentException. Refusing a part that disagrees with the form of the sign is the same policy, so I prefer it to guessing.

A null sign needs separate treatment. Today it counts as positive, which in practice multiplies by 1 and leaves each part alone, so hours -5 with no sign gives -05:00. There is no contradiction in that, and a caller may rightly depend on it, so the check applies only when isNegativeDefined is true. The existing comment about a null sign is a little misleading for this case, so I reword it to say that the part keeps whatever minus it carries.

The multiplication goes into a small private helper, applySign, which returns null for an absent part, throws for a negative part under a set sign, and otherwise returns the signed value. It throws DateTimeException, and the three calls sit inside the existing try, so the failure is wrapped exactly like a range error and callers have one exception shape to handle. The message names the part and its value; for the first example it ends in "-5". The locals hours, mins and secs are only needed within that try, so moving their declarations there is harmless.

Zero is not negative, so negative true with hours 0 and minutes 30 still produces 0 and -30. Negative true with hours 5 and minutes 30 still produces -5 and -30. Negative true with hours 5 and minutes -30 already fails today, because it becomes -5 and 30; it keeps failing with the same exception type, but the message now points at minutes. The visible difference for callers is that contradictory combinations which used to convert now throw. I still want to check whether any code fills in signed parts together with a sign, though that is probably a mistake wherever it occurs.

A test should pin hours -5 under both true and false as IllegalArgumentException with a DateTimeException cause, and do the same once each for minutes and seconds so that no part escapes the check. It should also hold the null sign with hours -5 at -05:00, and negative true with hours 5 and minutes 30 at -05:30, so that the refusal does not spread to valid input.

@@ -2,8 +2,8 @@
  * Holds a partly filled time-zone offset as an optional sign plus optional hours, minutes and
  * seconds, with accessors and copy for the shared offset interfaces. toZoneOffset applies the sign
  * to each present part and builds a java.time ZoneOffset from whichever parts exist, turning range
- * errors into IllegalArgumentException. equals and hashCode use all four fields, with null
- * matching only null.
+ * errors, and negative parts under a set sign, into IllegalArgumentException. equals and hashCode
+ * use all four fields, with null matching only null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +42,8 @@
         Boolean isNegative = negative;
         boolean isNegativeDefined = isNegative != null;
         int sign = 1;
-        // A null sign counts as positive.
+        // A null sign leaves each part as it stands, so a part may then carry its own minus. A set
+        // sign alone decides the direction, and the parts under it must be plain magnitudes.
         if (isNegativeDefined) {
             if (isNegative) {
                 sign = -1;
@@ -53,14 +54,14 @@
         Integer rawHours = hours;
         Integer rawMinutes = minutes;
         Integer rawSeconds = seconds;
-        // Example: negative true, hours 5, minutes 30 gives -5 and -30, matching ZoneOffset's rule
-        // that all parts share one sign.
-        Integer hours = rawHours != null ? rawHours * sign : null;
-        Integer mins = rawMinutes != null ? rawMinutes * sign : null;
-        Integer secs = rawSeconds != null ? rawSeconds * sign : null;
         OffsetFormat format = OffsetFormats.DEFAULT;
 
         try {
+            // Example: negative true, hours 5, minutes 30 gives -5 and -30, matching ZoneOffset's
+            // rule that all parts share one sign.
+            Integer hours = applySign("hours", rawHours, isNegativeDefined, sign);
+            Integer mins = applySign("minutes", rawMinutes, isNegativeDefined, sign);
+            Integer secs = applySign("seconds", rawSeconds, isNegativeDefined, sign);
             ZoneOffset zoneOffset;
             if (hours != null) {
                 int hr = hours;
@@ -79,10 +80,24 @@
             }
             return new ZoneOffsetHolder(zoneOffset);
         } catch (DateTimeException ex) {
-            // Out-of-range parts, such as hours 19 or mixed signs, surface as
-            // IllegalArgumentException carrying the DateTimeException as cause.
+            // Unusable parts, such as hours 19, mixed signs or a negative part under a set sign,
+            // surface as IllegalArgumentException carrying the DateTimeException as cause.
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    // Applies the sign to one part; an absent part stays absent. A negative part under a set sign
+    // is refused: negative true with hours -5 would otherwise flip to +5, and negative false with
+    // hours -5 would contradict its own plus.
+    private static Integer applySign(String name, Integer part, boolean isNegativeDefined, int sign) {
+        if (part == null) {
+            return null;
+        }
+        if (isNegativeDefined && part < 0) {
+            throw new DateTimeException(
+                "Zone offset " + name + " must not be negative when the sign is set: " + part);
+        }
+        return part * sign;
     }
 
 
